The actions on my supplies and my demands are meant to be tried from the listing's expanded row. The expanded position is static, though, and outlives both a reload of the list and the test itself. After the first action, a later tap on the same row probably closes it again. The following label check and button click then run against a hidden row and still pass. A test that leaves a row expanded can also change how the next test starts. Every action should be proven reachable from an open row, and every test should start and end with no row open.

runActions takes one of the user's own listings through four steps: 下架, 上架, refresh and edit. For each step it goes through clickAction. Today clickAction always calls list.performItemClick on the listing's row and fetches the row again after a new layout. It then checks the toggle's label when a label is given and clicks the action button. The comment on runActions says this happens "from its expanded row", and the comment inside clickAction says the item click expands the row. Nothing in clickAction checks that the row is actually open when the button is clicked.

The expanded state lives in the static fields MySupplyListAdapter.expandedPosition and MyDemandListAdapter.expandedPosition. expandedRowStaysOpenWhenBoundAgain pins down that a row keeps its actions layout, layout_other, visible when the list binds it again, "as on a scroll or a refresh". After the first act, the screen loads its list again under a new adapter, so the static position very probably still points at the row just used. The second clickAction then taps a row that is already open. An item click on an open row probably closes it, which is how such accordion rows usually behave. The 上架 label would then be read from a hidden layout, and the button would be clicked while GONE.

performClick on a GONE view still calls its listener, so the server state, the reloaded list and the toast all come out right. The test passes without proving that the actions can be reached from an open row. Take mySupplies with listing 3 at some position p. The first step starts at -1 and the click opens p. The reload keeps p. The 上架 step's click probably sets it back to -1. The refresh step's click opens p again, and the edit step's click closes it once more. So half of the steps run against a closed row and nobody notices.

The second half of the problem is isolation. Robolectric keeps one sandbox per SDK configuration, so static fields of application classes survive from one test method to the next. webEditedSupplyIsNotEdited sets MySupplyListAdapter.expandedPosition to 0 and never puts it back. expandedRowStaysOpenWhenBoundAgain resets both fields, but only on its last line, so an assertion failure inside the loop leaves them at 0. mySupplies and myDemands also end with whatever position their last click left.

JUnit's method order is fixed but not the order of the file. If mySupplies runs after webEditedSupplyIsNotEdited and listing 3 sits at position 0, its very first item click meets an open row. Under the present lines it would close it, and every later step would be shifted by one. Because of the performClick behaviour above, that test would still pass, which makes the leak easy to miss. Other test classes in the same sandbox, such as the one that borrows MineJobsTest.settle(), could run my supplies or my demands screens too, and they would inherit the leak as well.

I want clickAction to expand the row only when it is not open yet, and then to assert that it is open before checking the label or clicking. The check itself is the visibility of layout_other, the same view expandedRowStaysOpenWhenBoundAgain already looks at. I put it in a small isExpanded helper so both clickAction branches read the same way. Under the new lines the walk through the four steps goes like this. The first step finds the row closed, clicks it, lays the list out again and asserts that it is open. The next three steps find it already open, skip the click and assert the same. If the screen ever reset the expansion on reload, the click would simply happen every time, and the assertion would still hold.

I considered another way: reset the static position to -1 before every action, so the item click always starts from a closed row. That hides exactly the behaviour expandedRowStaysOpenWhenBoundAgain guards, namely that expansion survives a rebind. It would also mean clickAction writes app state that the user could never write. A second option is to assert a fixed expected visibility after the click. That would rely on the toggle behaviour I only infer. Opening only a closed row and then asserting open works whether a tap toggles or only opens.

For the isolation, resetting the statics only in the tests that set them is not enough. A failed assertion skips the reset, and the mySupplies and myDemands tests set the position indirectly through clicks. I reset both fields to -1, the value expandedRowStaysOpenWhenBoundAgain already uses for "no row", in setUp and in a new @After method. A shared helper does the work in both places. The @Before reset protects these tests from anything run earlier in the sandbox. The @After reset protects whatever runs later, even when a test fails part way. That needs org.junit.After imported next to Before.

With the @After method in place, the trailing reset in expandedRowStaysOpenWhenBoundAgain, and its comment, become redundant, so that test ends after its loop. Its assertion on layout_other stays exactly as it is. webEditedSupplyIsNotEdited still sets the position to 0 so its row is built open. I only extend its comment to say the tear-down closes it again. Without that, the comment would leave a reader thinking the value is left behind on purpose.

Some edge cases. row() returns list.getChildAt(position - list.getFirstVisiblePosition()). isExpanded now runs on that row before the item click, where the present code hands the same row to performItemClick. A missing row would fail at the same point today, so nothing gets weaker there. The label check still runs only when a label is given, and the refresh and edit steps still pass null. The position is still looked up by id from adapter.get() on every call, so a reload that reorders the list is handled as before.

FavoriteActivity.totalSupplyCount and totalDemandCount are statics that the favourites test also sets and leaves. I leave them alone. Their normal value is not something these lines show, and they do not bear on the expanded-row actions.

What the tests should now pin down: each of the four actions in mySupplies and myDemands is clicked on a row whose actions layout is visible, with the failure message naming the listing id when it is not. No test in this class starts or ends with an expanded row, whatever order JUnit picks. The server states 2, 4 and 2, the toasts 已下架, 已上架 and 刷新成功, the edit_id extra and the reload after RESULT_OK keep their existing checks unchanged. settle(), which other test classes call, is untouched.

@@ -44,6 +44,7 @@
 import com.prirotra.vo.MySupplyListVo;
 import com.prirotra.vo.SupplyListVo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,24 @@
 	public void setUp() {
 		TestSupport.startServer();
 		context = RuntimeEnvironment.getApplication();
+		// The expanded positions are static and outlive a test, so every test starts with no row
+		// of my supplies or my demands open, whatever ran before it.
+		collapseAll();
+	}
+
+	/**
+	 * Leaves no row open for the tests that run after these, in this class or another, even when a
+	 * test fails part way.
+	 */
+	@After
+	public void tearDown() {
+		collapseAll();
+	}
+
+	/** Closes the expanded row on both of the user's own lists; -1 is no row. */
+	private static void collapseAll() {
+		MySupplyListAdapter.expandedPosition = -1;
+		MyDemandListAdapter.expandedPosition = -1;
 	}
 
 	/** Job 13: server and local favourites, synced after login, both tabs, one deleted. */
@@ -279,7 +298,7 @@
 		List<MySupplyListVo> items = new ArrayList<>();
 		items.add(item);
 		// The static expanded position is set to 0 so the row is built already open and its edit
-		// button can be clicked.
+		// button can be clicked; tearDown closes it again.
 		MySupplyListAdapter.expandedPosition = 0;
 		View row = new MySupplyListAdapter(activity, items).getView(0, null, activity.listView);
 		row.findViewById(R.id.item_edit).performClick();
@@ -305,8 +324,6 @@
 			View row = adapter.getView(0, adapter.getView(0, null, activity.listView), activity.listView);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.layout_other).getVisibility());
 		}
-		// The statics are reset, since expandedPosition outlives this test.
-		MySupplyListAdapter.expandedPosition = MyDemandListAdapter.expandedPosition = -1;
 	}
 
 	/**
@@ -349,19 +366,32 @@
 		TestSupport.waitFor("the list loaded again", () -> adapter.get() != before);
 	}
 
-	/** Taps the listing's row to expand it, then one of its actions. */
+	/** Opens the listing's row if it is not open yet, then taps one of its actions. */
 	private static void clickAction(ListView list, Supplier<ListAdapter> adapter, int id, int action, String label) {
 		int position = positionOf(adapter.get(), id);
-		// The item click expands the row; the row is then fetched again after a new layout,
-		// because expanding can bind it anew.
-		list.performItemClick(row(list, position), position, position);
 		View row = row(list, position);
+		// The expanded position outlives a reload, so after the first action the row is probably
+		// still open, and an item click then would close it again and leave the action to be
+		// clicked on a hidden row. The row is tapped only while its actions are hidden.
+		if (!isExpanded(row)) {
+			// The item click expands the row; the row is then fetched again after a new layout,
+			// because expanding can bind it anew.
+			list.performItemClick(row, position, position);
+			row = row(list, position);
+		}
+		// Every action is clicked from the open row, never from a hidden actions layout.
+		assertTrue("listing " + id + " has its actions open", isExpanded(row));
 		// The toggle's label is checked before the click, to show the state the action starts
 		// from, for example 下架 while on the market.
 		if (label != null) {
 			assertEquals(label, textOf(row, R.id.item_tv_putaway_soldout));
 		}
 		row.findViewById(action).performClick();
+	}
+
+	/** Whether the row shows its actions layout, as an expanded row does. */
+	private static boolean isExpanded(View row) {
+		return row.findViewById(R.id.layout_other).getVisibility() == View.VISIBLE;
 	}
 
 	private static int positionOf(ListAdapter adapter, int id) {
